Reading the cart list, the cart total and the basket count, and searching goods by text, all send a freshVersion. Adding to the cart, updating it, clearing its unusable goods, confirming it and searching by category have no way to send one. A client can therefore show a cart for one version and then act on it without saying which version it means. Callers should be able to pass a freshVersion on those five calls as well. It must be optional, and existing calls must keep compiling and sending exactly the requests they send today.

I start from what the five declarations can express. addToCart and updateCart each take four values, freshBuySpecId, counts, type and source, and put all of them in the URL. clearUnusableGoods takes a longitude and a latitude and nothing else. getConfirmOrder sends six form fields, and searchByCategory sends six as well. None of them has a freshVersion, so a caller that holds one has nowhere to put it.

The neighbouring calls are different. OrderLoader already passes a freshVersion to getCartList, getTotalPrice, getBasketNum and searchGoods, while its calls to clearUnusableGoods and searchByCategory stop at the coordinates. The client knows the value and uses it for reading, then drops it when it acts on what it has read. That matters most for clearUnusableGoods, because which goods count as unusable probably depends on the version the list was read with.

The cause is simply the interface. Retrofit builds each request from the annotated parameters of the method, so a value without a parameter cannot travel. No code in a caller can work around that short of an interceptor, and an interceptor would stamp every request, including the ones that should stay as they are.

The smallest change would be to append a parameter to the five existing methods. I reject it because OrderLoader calls them with their present argument lists, and every one of those calls would stop compiling. A longer form beside each existing one keeps the old signature intact. The longer form always has exactly one argument more, so the compiler picks by count and no existing call can become ambiguous, even one that passes null literals. Retrofit looks methods up by their reflected Method, so two that share a name are fine.

I also consider an open map of extra parameters. It would be shorter to declare, but it would let a misspelled key through silently and would say nothing about which value is expected. A Double called freshVersion, the type searchGoods and getCartList are probably already given, states the intent. Being last and not a String also helps in getConfirmOrder, where all six present arguments are Strings and two swapped ones would go unnoticed.

Each longer form has to send the value the way its call sends everything else. addToCart, updateCart and clearUnusableGoods use Query, so the value goes in the URL, also on the two POST calls. getConfirmOrder and searchByCategory are form encoded, so it goes in the body as a Field, with the same explicit Content-Type header. Mixing the two within one call would probably still reach the server, but it would make the request harder to read and to reason about.

Take addToCart with "A1", 2, "1" and "2024-05-01". Today it posts to fresh/shoppingCar/addShoppingCar with the query freshBuySpecId=A1&counts=2&type=1&source=2024-05-01, and that call keeps producing exactly this. With 2.0 as a fifth argument the query becomes freshBuySpecId=A1&counts=2&type=1&source=2024-05-01&freshVersion=2.0. The first four pairs and their order are untouched, and the new one comes last.

For a form call, take searchByCategory with 7, 1, 20, "sales", 120.5 and 30.25. The body today is thirdTypeId=7&pageNum=1&numPerPage=20&condition=sales&longitude=120.5&latitude=30.25. Adding 2.0 as the seventh argument yields the same body followed by &freshVersion=2.0, posted to the same fresh/classify/queryThirdList path.

Null is the edge case I want written down. Retrofit leaves out a Query or Field whose value is null, so the longer form with a null freshVersion sends precisely what the shorter one sends. That lets a caller that only sometimes knows its version use one form throughout, with no branch. I put this in the comment on each method, since it is the part a caller cannot tell from the signature. A Double also goes out in its normal Java text form, so 2 arrives as 2.0, which should match what the reading calls already send.

The paths are now written twice each, and the pairs must not drift apart. getConfirmOrder is the one to watch, because its path begins with a slash while the others shown beside these calls do not, and Retrofit resolves such a path from the host root instead of from the base path. The longer form therefore copies the slash as it stands. Whether the slash is deliberate is a separate question that I leave alone.

Two things lie outside this interface. Whether the server acts on freshVersion for these five endpoints still has to be checked; if it does not, an unknown parameter is most likely ignored, and nothing changes for callers of the shorter forms in any case. The loader also needs methods of its own before screens can use the longer forms, so the opening comment, which says the loader wraps each call, should say that it wraps each call it makes. Any hand-written implementation of the interface, such as a test fake, would have to gain the new methods, though Retrofit probably supplies the only one.

A test should build the interface against a mock web server and record requests. For each of the five pairs it should check that the shorter form carries no freshVersion, that the longer one carries it last with the given value, and that a null gives a request identical to the shorter form in method, path, query and body. Comparing the two forms directly also guards the duplicated paths, including the leading slash on the confirm call. For the two form calls it should look for the value in the body and make sure that it is absent from the URL.

@@ -4,9 +4,13 @@
  * Observables of RxResponse. Three request shapes are used. The first puts plain @Query parameters
  * in the URL, even on POST calls such as addToCart. The second uses @FormUrlEncoded @Field values
  * sent in the body with an explicit url-encoded UTF-8 Content-Type header. The third sends a @Body
- * object, declared as JSON UTF-8, for order creation and pre-order. OrderLoader builds the
- * implementation and wraps each call with observe. Calls typed as raw RxResponse have no
- * compile-time payload type.
+ * object, declared as JSON UTF-8, for order creation and pre-order. Adding to the cart, updating
+ * it, clearing its unusable goods, confirming it and searching by category come in two forms. The
+ * longer form takes freshVersion as its last argument and sends it the way that call sends its
+ * other values, in the URL or in the form body. The shorter form never sends it. A null
+ * freshVersion is left out of the request, so both forms then send the same thing. OrderLoader
+ * builds the implementation and wraps each call it makes with observe. Calls typed as raw
+ * RxResponse have no compile-time payload type.
  */
 package com.calnelia.dcw.api2;
 
@@ -49,10 +53,34 @@
     @POST("fresh/shoppingCar/addShoppingCar")
     Observable<RxResponse> addToCart(@Query("freshBuySpecId") String id, @Query("counts") int num, @Query("type") String isContinue, @Query("source") String riderDeliverDate);
 
+    /**
+     * 加入购物车(带版本)
+     *
+     * Sends the same request as the shorter addToCart, with freshVersion added to the URL, so that
+     * the server is told which version of the cart the item is added to.
+     *
+     * @param freshVersion the version that getCartList is called with; null leaves the parameter
+     *                     out, which gives the request of the shorter addToCart
+     */
+    @POST("fresh/shoppingCar/addShoppingCar")
+    Observable<RxResponse> addToCart(@Query("freshBuySpecId") String id, @Query("counts") int num, @Query("type") String isContinue, @Query("source") String riderDeliverDate, @Query("freshVersion") Double freshVersion);
+
     //更新购物车
     @POST("fresh/shoppingCar/updateShoppingCar")
     Observable<RxResponse> updateCart(@Query("freshBuySpecId") String id, @Query("counts") String num, @Query("type") String isContinue, @Query("source") String riderDeliverDate);
 
+    /**
+     * 更新购物车(带版本)
+     *
+     * Sends the same request as the shorter updateCart, with freshVersion added to the URL, so that
+     * the server is told which version of the cart is being updated.
+     *
+     * @param freshVersion the version that getCartList is called with; null leaves the parameter
+     *                     out, which gives the request of the shorter updateCart
+     */
+    @POST("fresh/shoppingCar/updateShoppingCar")
+    Observable<RxResponse> updateCart(@Query("freshBuySpecId") String id, @Query("counts") String num, @Query("type") String isContinue, @Query("source") String riderDeliverDate, @Query("freshVersion") Double freshVersion);
+
     //删除购物车
     @POST("fresh/shoppingCar/delete")
     Observable<RxResponse> deleteFromCart(@Query("ids") String ids);
@@ -69,6 +97,20 @@
     @Headers({"Content-Type:application/x-www-form-urlencoded; charset=utf-8"})
     Observable<RxResponse<FreshConfirmOrderDto>> getConfirmOrder(@Field("mainOrderId") String cartId, @Field("addressId") String addressId, @Field("storeId") String smallAreaId, @Field("model") String model, @Field("receiveType") String receiveType, @Field("ableAppWeixinMini") String ableAppWeixinMini);
 
+    /**
+     * 确认购物车(带版本)
+     *
+     * Sends the same request as the shorter getConfirmOrder, with freshVersion added to the form
+     * body, so that the cart can be confirmed under the version its total was read with.
+     *
+     * @param freshVersion the version that getTotalPrice is called with; null leaves the field out,
+     *                     which gives the request of the shorter getConfirmOrder
+     */
+    @FormUrlEncoded
+    @POST("/fresh/order/freshGetOrderConfirm")
+    @Headers({"Content-Type:application/x-www-form-urlencoded; charset=utf-8"})
+    Observable<RxResponse<FreshConfirmOrderDto>> getConfirmOrder(@Field("mainOrderId") String cartId, @Field("addressId") String addressId, @Field("storeId") String smallAreaId, @Field("model") String model, @Field("receiveType") String receiveType, @Field("ableAppWeixinMini") String ableAppWeixinMini, @Field("freshVersion") Double freshVersion);
+
     //获取购物车数量
     @FormUrlEncoded
     @POST("fresh/shoppingCar/getBasketNum")
@@ -78,6 +120,18 @@
     //清除无效商品
     @GET("fresh/shoppingCar/deleteAllNoUseAbleGoods")
     Observable<RxResponse<Object>> clearUnusableGoods(@Query("longitude") Double longitude, @Query("latitude") Double lantitude);
+
+    /**
+     * 清除无效商品(带版本)
+     *
+     * Sends the same request as the shorter clearUnusableGoods, with freshVersion added to the URL,
+     * so that the goods to clear can be judged by the version the cart list was read with.
+     *
+     * @param freshVersion the version that getCartList is called with; null leaves the parameter
+     *                     out, which gives the request of the shorter clearUnusableGoods
+     */
+    @GET("fresh/shoppingCar/deleteAllNoUseAbleGoods")
+    Observable<RxResponse<Object>> clearUnusableGoods(@Query("longitude") Double longitude, @Query("latitude") Double lantitude, @Query("freshVersion") Double freshVersion);
 
     //创建订单
     @Headers({"Content-Type:application/json; charset=utf-8"})
@@ -114,6 +168,20 @@
     @Headers({"Content-Type:application/x-www-form-urlencoded; charset=utf-8"})
     Observable<RxResponse<FreshSearchList>> searchByCategory(@Field("thirdTypeId") int thirdTypeId, @Field("pageNum") int pageNum, @Field("numPerPage") int numPerPage, @Field("condition") String condition, @Field("longitude") Double longitude, @Field("latitude") Double lantitude);
 
+    /**
+     * 根据分类查询商品(带版本)
+     *
+     * Sends the same request as the shorter searchByCategory, with freshVersion added to the form
+     * body, so that a category can be searched under the same version as searchGoods.
+     *
+     * @param freshVersion the version that searchGoods is called with; null leaves the field out,
+     *                     which gives the request of the shorter searchByCategory
+     */
+    @FormUrlEncoded
+    @POST("fresh/classify/queryThirdList")
+    @Headers({"Content-Type:application/x-www-form-urlencoded; charset=utf-8"})
+    Observable<RxResponse<FreshSearchList>> searchByCategory(@Field("thirdTypeId") int thirdTypeId, @Field("pageNum") int pageNum, @Field("numPerPage") int numPerPage, @Field("condition") String condition, @Field("longitude") Double longitude, @Field("latitude") Double lantitude, @Field("freshVersion") Double freshVersion);
+
     //获取退款的订单列表
     @FormUrlEncoded
     @POST("fresh/return/order/getMyRefundList")
